The registration form accepts email fields that are not an email address. The check passes as soon as an address appears anywhere in the text, so entries like "mail: someone@example.org" or two addresses separated by a comma go through, and the whole text is saved as the member's mail. Leading or trailing spaces are saved too. The check also quietly adds link formatting to the field's contents. The email field should be accepted only when it holds exactly one address, ignoring surrounding spaces, and the saved mail should be that trimmed address.

The form checks the email in two places: the focus listener when focus leaves etEmail, and GetDate when register is pressed. Both call Linkify.addLinks(etEmail.getText(), Linkify.EMAIL_ADDRESSES) and treat a false result as a bad address. Linkify is built to find links inside running text. It returns true when it finds at least one match anywhere, so it answers "does this text contain an email address", not "is this text an email address". The existing comment in the focus listener already says that text containing an address anywhere passes.

That becomes a real defect once GetDate reaches the save branch. It writes the Email snapshot into "account_mail", and GetEditDate fills that snapshot with the raw etEmail text. If a user types "mail: member@mail.example", Linkify finds the address, no toast appears, and the stored mail is the whole sentence. InputDate later reads account_mail back into etEmail, so the bad value comes back on the next visit. The same happens with "member@mail.example, other@mail.example" and with a value that has a trailing space.

There is a second, smaller problem with the same call. addLinks does more than answer a question: it attaches URL spans to the Editable it receives, which here is the live content of etEmail. Every focus loss from etEmail, and every register press that gets as far as the email check, adds link spans to the field when it contains an address. Since both call sites only need a yes or no, a check that does not change the field is the right shape.

The fix is to test the whole trimmed text against an email pattern. The Android SDK provides android.util.Patterns.EMAIL_ADDRESS, and calling matcher(...).matches() anchors the match to the entire input. Linkify's email detection probably uses the same pattern shape, only with a find instead of a full match. If so, anything that was a valid bare address before still passes, and only text with extra content around or between addresses is newly rejected. I am choosing this over a hand-written regular expression because the platform pattern is maintained and matches what users already get in link detection.

Another option would be to keep Linkify and then compare the single link it produced with the full text. That still changes the field's spans, needs the span list read back out, and takes more code to reach the same answer, so I am not taking it.

I will put the check in one private helper, isEmailValid, so the focus listener and GetDate cannot disagree. The helper returns false for null or empty text before it runs the matcher. That keeps the current result for an empty field: Linkify finds nothing in an empty Editable and returns false, so the toast "Email 格式不正確" appears, and it still will. GetDate's order does not change, since the email check stays between the name check and the birthday check. The toast texts stay exactly as they are.

Spaces around the address need a deliberate decision. Many keyboards add a trailing space after a suggested word, and rejecting "member@mail.example " would be unfriendly. I will have GetEditDate trim the text as it copies it into Email, and both checks will test that snapshot instead of reading etEmail directly. The value checked and the value saved then become the same string. This is safe because the focus listener calls GetEditDate at the start of every focus change, and GetDate calls it first, so Email is fresh at both checks. The other snapshots are not trimmed: a password with spaces is a different question, and changing it would alter what gets stored for the password.

Here is what happens to some concrete inputs. With "member@mail.example", the text the test-account branch of initData prefills, the old code passes because Linkify finds the address, and the new code passes because the whole string matches. The stored account_mail is "member@mail.example" either way. With "mail: member@mail.example", the old code passes and stores the full sentence, while the new code fails the full match and shows "Email 格式不正確" both on focus loss and on register, with nothing saved. With "  member@mail.example " and all other fields valid, the old code passes and stores the string with its spaces, while the new code passes and stores "member@mail.example".

Callers will notice one change: account_mail no longer contains surrounding whitespace, and some values that used to be accepted now block registration until they are corrected. The preference key and its type stay the same, and no other stored value changes. A mail saved earlier with extra text will load through InputDate as before and will now be flagged when the user leaves the field or presses register. That is the intended behaviour, because that value was never a usable address.

The Linkify import goes away, since nothing in the file uses it after both calls are replaced, and the import for android.util.Patterns takes its place. Patterns is part of the same platform the activity already relies on, so there is no new dependency.

Several comments have to change so they stay true. The focus listener comment that explains Linkify's behaviour and span side effect no longer describes the code, so I am rewriting it to say the text must be one address and that the check uses the refreshed, trimmed snapshot. The doc comment on the snapshot fields and the one on GetEditDate need to say that Email is trimmed. The comment above the editor writes in GetDate should say that the stored mail is the trimmed value that passed the check. The class header comment and GetDate's list of the check order remain correct, so I am leaving them alone.

Some edge cases need thought. An email the user has typed as "member@mail.example." with a trailing dot fails the full match because the last label must begin with a letter or digit. Linkify would probably have matched the part before the dot and passed it. A string with spaces inside, such as "member @mail.example", fails both before and after, since a space is not allowed in the local part. Text that is only whitespace trims to empty and fails, the same as an empty field. The focus listener only shows a toast and does not block focus, so nothing about the interaction model changes, just which texts trigger the toast.

A test should fix the following results. isEmailValid accepts "member@mail.example" and rejects "", "mail: member@mail.example", and "a@b.example, c@d.example". After GetEditDate runs on etEmail holding "  member@mail.example ", Email is "member@mail.example". A full GetDate run with otherwise valid fields stores that trimmed value under account_mail. A test should also check that after a failed or successful email check, etEmail's text carries no URLSpan, which confirms the check no longer modifies the field.

@@ -15,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,7 +60,8 @@
 	
 	/**
 	 * Text snapshots of the form fields. They stay empty until GetEditDate first copies them from
-	 * the views.
+	 * the views. Email is copied without surrounding spaces, which is the exact text that both
+	 * email checks test and that GetDate stores.
 	 */
 	private String Account="",Password="",RePassword="",Name="",Email="",Birthday="",Sexy="" ;
 	
@@ -288,10 +289,10 @@
             	 	break ;
             	case R.id.memberinfo_edittext_inputemail:
             		if(hasFocus==false){
-            			// Linkify.addLinks returns true when it finds at least one email address
-            			// in the text, so text that contains an address anywhere passes. It also
-            			// adds link spans to etEmail's text.
-            			if(Linkify.addLinks(etEmail.getText(), Linkify.EMAIL_ADDRESSES)==false){
+            			// The whole text must be one email address and nothing else. GetEditDate
+            			// has just refreshed Email without surrounding spaces, so this tests the
+            			// same value GetDate checks and stores, and etEmail's text is left as is.
+            			if(isEmailValid(Email)==false){
                 			Toast.makeText(mActivity, "Email 格式不正確", Toast.LENGTH_LONG).show();
                 			System.out.println("email");
             		}
@@ -329,15 +330,26 @@
 			 tvSexy.setText("女");
 		 }
 	 }
+	 /**
+	  * Tells whether the text is exactly one email address. Text around or between addresses
+	  * fails, and so does an empty text. Surrounding spaces must already be removed by the caller.
+	  */
+	 private boolean isEmailValid(String mail){
+		 if(mail == null || mail.length() == 0){
+			 return false ;
+		 }
+		 return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	 }
  /**
-  * Copies every form field into its matching string snapshot.
+  * Copies every form field into its matching string snapshot. The email is trimmed so that a
+  * trailing space from the keyboard neither fails the check nor ends up in the stored mail.
   */
  private void GetEditDate(){
 	 Account=tvAccount.getText().toString();
 	 Password=etPassword.getText().toString();
 	 RePassword=etRePassword.getText().toString();
 	 Name=etName.getText().toString();
-	 Email=etEmail.getText().toString();
+	 Email=etEmail.getText().toString().trim();
 	 Birthday=tvBirthday.getText().toString();
 	 Sexy=tvSexy.getText().toString();
  }
@@ -359,7 +371,7 @@
 			Toast.makeText(mActivity, "密碼輸入不一樣", Toast.LENGTH_LONG).show();
 		}else if(Name.equals("") || Name == ""){
 			Toast.makeText(mActivity, "請輸入姓名", Toast.LENGTH_LONG).show();
-		}else if(Linkify.addLinks(etEmail.getText(), Linkify.EMAIL_ADDRESSES)==false){
+		}else if(isEmailValid(Email)==false){
 			Toast.makeText(mActivity, "Email 格式不正確", Toast.LENGTH_LONG).show();
 		}else if(Birthday.equals("") || Birthday == ""){
 			Toast.makeText(mActivity, "請輸入生日", Toast.LENGTH_LONG).show();
@@ -377,7 +389,8 @@
 				SharedPreferences.Editor editor = mPrefs.edit();
 				// The stored account id comes from globalVariable.getAccount(), not from the
 				// displayed account text. The birthday is stored as the single combined text under
-				// account_birth.
+				// account_birth. The mail is the trimmed Email snapshot that passed the check
+				// above.
 				editor.putString("account_id", globalVariable.getAccount());
 				editor.putString("account_password", Password);
 				editor.putString("account_nick", Name);
